The notification wrapper can only produce a one-line title and text. There is no way to give a notification a longer body or a list of lines for the expanded view, so callers with more to say must squeeze it into the short text, which gets cut off. I want to be able to set a longer expanded text, or add several lines for an inbox-style expanded view, from SDK 16 up. On older devices, which have no expanded view, this content should at least fill the text line when no short text was given, so nothing is silently empty. Setters must still work in any order.

Today the wrapper keeps one NotificationCompat.Builder and a strategy picked once in the constructor by SDK level. On SDK 16 and up, PlatformBuilderStrategy writes the title, text and actions straight into the shared builder, and its apply does nothing. Below 16, LegacyBuilderStrategy fills a RemoteViews layout, with views for the title, the text and two action slots, and apply attaches that layout with builder.setContent. The public surface is setIcon, addAction, setTitle, setContentIntent, setText and build. Nothing on it reaches the expanded part of a notification.

That is the gap. From SDK 16 the platform can show a longer body when the user expands the notification, and NotificationCompat offers BigTextStyle and InboxStyle for it. This class is the one place where notifications get assembled, and it hides the version split, so callers cannot reach those styles without bypassing it. I want two new public setters on the wrapper. One sets a big text. The other adds one inbox line at a time. Both pass through the strategy like every other setter.

The design question is where the style gets chosen. A builder holds only one style. If setBigText set a BigTextStyle right away and addLine then replaced it with an InboxStyle, the result would depend on call order. The file header says callers may set fields in any order. So the platform strategy has to record the big text and the lines and choose the style in apply. This is the first time its apply does real work, which fits the existing contract that build calls strategy.apply before builder.build. I settle precedence as lines first, then big text, and I document it on the public setters.

Building the style in apply also keeps repeated builds consistent. build can be called more than once. Each time, apply builds a new style from the recorded state. When neither lines nor big text are present, it calls builder.setStyle(null). That way a style from an earlier build cannot survive once the caller has cleared the big text. The support library's setStyle accepts null and just stores it.

The collapsed view is the second half of the problem. A BigTextStyle or InboxStyle notification still shows the content text when collapsed. If a caller sets only expanded content, the collapsed view would show no text at all. I add a small static helper on the outer class that returns the collapsed fallback. It gives the inbox lines joined with ", " when there are any, otherwise the big text, otherwise null. It uses the same precedence as the expanded view, so the collapsed line never disagrees with what expands beneath it. The join is done with TextUtils.join, from the Android framework the file already builds on, so it needs an import of android.text.TextUtils. The lines also need java.util.ArrayList and List.

The fallback should only apply when the caller never called setText. I track that with a boolean textSet in each strategy rather than a null check. setText(null) today sends null to the platform builder and, on the legacy path, makes the text view visible with empty text. A null check would quietly change what those callers get. With the flag, an explicit setText always wins, including an explicit null, and behaves exactly as before. On the platform path, when textSet is false, apply calls builder.setContentText with the fallback. That fallback may be null, which matches the builder's default, so a notification with no text and no expanded content is unchanged.

The legacy path has no expanded layout. I cannot invent one, because the layout and ids come from AppResources. So on old devices the expanded content serves only as the collapsed fallback. The strategy keeps writing setText straight into the RemoteViews as it does now, and also records textSet. In apply, before builder.setContent, if textSet is false and the fallback is non-null, it writes the fallback into notificationText and makes that view visible. This keeps the existing rule in the setTitle comment, that the text view becomes visible only once it has content. The layout is still attached in the same place. Big text and lines given after a short text are dropped on this path, and I say so in the class header.

I considered storing the expanded state in the outer NotificationBuilder and passing it to apply as arguments. The file's pattern is that every setter forwards to the strategy, which owns its own representation. The two strategies also want different things from the state, a style object on one path and a single string on the other. So the interface gains setBigText and addLine, each strategy keeps its own fields, and only the fallback rule is shared through the static helper.

Example one: a caller calls setTitle("Update"), setText("3 new items") and setBigText with a long paragraph. Today there is no setBigText, so the long paragraph has to go into setText, and it is truncated in the collapsed view on every version. After the change, on SDK 16 and up, the collapsed view shows "3 new items" and the expanded view shows the paragraph through BigTextStyle. On the legacy path the text view shows "3 new items", because textSet is true, and the paragraph is dropped.

Example two: a caller sets only a title and calls addLine("first message") and addLine("second message"), with no setText. On the platform path, apply attaches an InboxStyle with those two lines in that order. Because textSet is false, it also sets the content text to "first message, second message". On the legacy path, apply writes "first message, second message" into notificationText and makes that view visible. If the same caller also called setBigText, the lines still win on both paths, whatever the call order.

Edge cases: addLine accumulates, so building twice shows the same lines both times, never duplicated ones, since each apply builds a fresh InboxStyle from the list. Calling setText after an earlier build turns the fallback off for later builds, because setText writes the real text and sets textSet. On the platform path, setBigText(null) with no lines clears the style on the next build. On the legacy path, the RemoteViews keeps the last fallback it was given, which matches how that layout already keeps every earlier write.

Other places need updating too. The comment in build names only the legacy layout as reaching the builder there, which stops being the whole story, so I reword it. The empty javadoc on the platform apply goes away. The file header gets a sentence about expanded content and its legacy limits. Existing callers are unaffected: every current method keeps its signature and effect, the interface is package-private and inner, and nothing changes for a notification that uses neither new setter, except a redundant setContentText(null) or setStyle(null) on the platform builder.

A test should pin down several things. Lines beat big text whatever the call order. The fallback appears only when setText was never called, and an explicit setText(null) still suppresses it. Repeated builds produce the same content text and style. Clearing the big text removes the style on the platform path. On the legacy path, the text view gets the joined lines when no text was set, and keeps the short text when one was.

@@ -4,6 +4,8 @@
  * custom RemoteViews layout that is attached only when build runs. Callers may set fields in any
  * order and then call build, which lets the strategy finish before the builder produces the
  * Notification. The accent color and the content intent go on the builder on both paths.
+ * Expanded content, a big text or inbox lines, becomes a platform style from SDK 16; the legacy
+ * layout has no expanded view, so there it only stands in for the short text when none is set.
  */
 package app.core;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationBuilder {
 
@@ -56,12 +62,39 @@
         strategy.setText(text);
     }
 
+    /**
+     * Sets a longer text shown when the notification is expanded. Inbox lines added through
+     * addLine take precedence over it, whatever the call order.
+     */
+    public void setBigText(String bigText) {
+        strategy.setBigText(bigText);
+    }
+
+    /**
+     * Adds one line to the expanded inbox view. Lines are shown in the order they are added.
+     */
+    public void addLine(String line) {
+        strategy.addLine(line);
+    }
+
     public Notification build() {
-        // This must come before builder.build, because the legacy layout reaches the builder only
-        // here; calling build again applies the same content again.
+        // This must come before builder.build, because the legacy layout and the platform style
+        // reach the builder only here; calling build again applies the same content again.
         strategy.apply();
 
         return builder.build();
+    }
+
+    /**
+     * Returns the text to show in the collapsed view when no short text was set, or null when
+     * there is no expanded content either. Inbox lines win over the big text, matching the
+     * expanded view.
+     */
+    static String collapsedText(String bigText, List<String> lines) {
+        if (!lines.isEmpty()) {
+            return TextUtils.join(", ", lines);
+        }
+        return bigText;
     }
 
     interface BuilderStrategy {
@@ -70,6 +103,8 @@
         void setTitle(String title);
         void setContentIntent(PendingIntent intent);
         void setText(String text);
+        void setBigText(String bigText);
+        void addLine(String line);
         void apply();
     }
 
@@ -77,6 +112,10 @@
      * An inner class that shares the outer builder, so each setter writes straight into it.
      */
     class PlatformBuilderStrategy implements BuilderStrategy {
+        private boolean textSet = false;
+        private String bigText;
+        private List<String> lines = new ArrayList<String>();
+
         private PlatformBuilderStrategy() {
         }
 
@@ -101,20 +140,51 @@
 
         @Override
         public void setText(String text) {
+            textSet = true;
             builder.setContentText(text);
         }
 
+        @Override
+        public void setBigText(String bigText) {
+            this.bigText = bigText;
+        }
+
+        @Override
+        public void addLine(String line) {
+            lines.add(line);
+        }
+
         /**
-         * There is nothing to finish here, since every setter has already written to the builder.
+         * The style is picked here rather than in the setters, because big text and inbox lines
+         * may arrive in any order and the builder holds only one style.
          */
         @Override
         public void apply() {
+            if (!lines.isEmpty()) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            } else if (bigText != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+            } else {
+                builder.setStyle(null);
+            }
+
+            // Without a short text the collapsed view would stay empty under the expanded style.
+            if (!textSet) {
+                builder.setContentText(collapsedText(bigText, lines));
+            }
         }
     }
 
     class LegacyBuilderStrategy implements BuilderStrategy {
         private RemoteViews remoteViews;
         private int index = 0;
+        private boolean textSet = false;
+        private String bigText;
+        private List<String> lines = new ArrayList<String>();
         /**
          * The legacy layout has two action slots; actions beyond these are dropped.
          */
@@ -158,12 +228,34 @@
 
         @Override
         public void setText(String text) {
+            textSet = true;
             remoteViews.setTextViewText(AppResources.Ids.notificationText, text);
             remoteViews.setViewVisibility(AppResources.Ids.notificationText, View.VISIBLE);
         }
 
+        /**
+         * The legacy layout has no expanded view, so the big text is kept only as a stand-in for
+         * a missing short text.
+         */
+        @Override
+        public void setBigText(String bigText) {
+            this.bigText = bigText;
+        }
+
+        @Override
+        public void addLine(String line) {
+            lines.add(line);
+        }
+
         @Override
         public void apply() {
+            if (!textSet) {
+                String fallback = collapsedText(bigText, lines);
+                if (fallback != null) {
+                    remoteViews.setTextViewText(AppResources.Ids.notificationText, fallback);
+                    remoteViews.setViewVisibility(AppResources.Ids.notificationText, View.VISIBLE);
+                }
+            }
             builder.setContent(remoteViews);
         }
     }
